The word list page loses its content too easily. It reloads every time the user comes back to it, and one failed reload replaces words that are already on screen with the network error page. Words that have loaded should stay when a later reload fails. If the user pulled to refresh, a short message should say that it failed. The error page should appear only when there are no words to show.

An answer that carries no data also leaves the refresh spinner running, and pull-to-refresh may never become available. Every answer should end the refresh and allow another pull.

The fragment gets its answers through two callbacks, fetchedData and onLoadFail. At present onLoadFail does one thing: it calls setContentVisible(false), which shows errorView and sets recyclerView to GONE. It never asks whether the list already holds anything. That is right for a first load that fails, but wrong for a page that has already filled itself.

The class comment says that every onResume issues a request, so this is not a rare path. A user who reads the list, opens something else and returns on a weak connection triggers a reload nobody asked for, and its failure takes the words away. The rows are still in tabAdapter at that moment, because onLoadFail does not touch the adapter. They are merely hidden behind a page saying the network is down.

The second fault sits in the null branch of fetchedData. It calls tabAdapter.clear() and nothing else. The two calls that stop the spinner and switch pull-to-refresh on, setRefreshing(false) and setRefreshEnabled(true), live at the end of setContentVisible, and the null branch never gets there. After a pull answered with null, nothing in this callback stops the spinner. If null is the very first answer, refresh is still disabled from initRecyclerView, so the user faces an empty list that cannot be pulled.

Both faults come from the same place: ending a request and choosing which view to show are welded together in setContentVisible. A path that does not want to change the view cannot end the refresh either. So I split the two calls out into finishRefresh. setContentVisible still ends with it, which keeps the order of calls for a normal success and for a failure on an empty page, while the null branch and the new failure path can call it on their own.

To decide what a failure should do, I need to know whether there are rows. Asking tabAdapter.getItemCount() is tempting, but I would have to check that the adapter counts only real rows and no header or placeholder. A private boolean, hasRows, set from what fetchedData was handed, says exactly what I mean. It becomes true for a non-empty list, false for an empty list and false for null.

Take a concrete sequence: fetchedData arrives with three entries, then onLoadFail arrives after the next resume. Under the present lines the second call hides the three rows and shows the error page. Under the new ones hasRows is true, so onLoadFail skips setContentVisible(false), calls finishRefresh and leaves the three rows where they are. If the failure comes first, hasRows is false and the error page appears as it does today.

Now take a pull answered with fetchedData(null). Today the adapter is emptied and setRefreshing(false) is never reached. With the change the adapter is emptied, hasRows turns false, the spinner is told to stop and refresh is enabled. A failure after that finds no rows and brings up the error page, which is what I want, since there is nothing left to protect.

Keeping the rows creates one new problem. Until now the error page was the only sign that a pull had failed; if the list just stays, the spinner stops and the user may believe the words are fresh. So a failed pull over existing rows gets a short Toast. A reload caused by returning to the page stays quiet, because the user did not ask for it and a message on each return would be noise. The difference is carried by pulledByUser, set in onRefresh and cleared in finishRefresh. I take the context from recyclerView, which always has one.

I considered making the null branch show the list as well, so that it behaves like an empty success. The existing comment says on purpose that an error view already showing stays visible, and that keeps the retry prompt within reach, so I leave that choice alone and only end the refresh there. The two flags also cannot contradict the views: a success with rows always shows the list, and a failure hides it only when hasRows is false.

Both flags describe the content of one adapter, so they have to be reset where that adapter is created. If the same fragment instance builds its views a second time, initRecyclerView makes a new and empty WordsListTabAdapter. A leftover true in hasRows would then turn a failed load into a blank page without an error. Resetting them next to the constructor call rules that out.

One imprecision remains: if a pull and a resume request overlap, the first answer clears pulledByUser, so a later failure of the pull passes without a message. The rows are still right and the spinner is stopped, so I accept that; matching answers to requests would need the presenter to tell them apart. Outside callers should notice nothing in how the class is built, since the pager adapter only calls the no-argument constructor, and the callback signatures do not move. The comments on the class and in initRecyclerView that credit setContentVisible with these duties need new wording.

A test should pin down the order of answers. Rows followed by a failure keep recyclerView visible and errorView gone, with a message only if onRefresh ran before. A failure with no earlier rows, or after an empty list or null, shows errorView. A null answer stops the refresh and enables the next pull, both as the first answer and after a pull, and it leaves an error view that is already showing in place. Last, building the views again after a successful load and then failing must show the error page.

@@ -2,13 +2,16 @@
  * Shows a list of WordsListTabEntity rows supplied by a WordsListPresenter, implementing
  * WordsListView so the presenter can report back through fetchedData or onLoadFail. initViews
  * builds the views and then the presenter. Every onResume issues a request with argument 3, and
- * tapping the error view repeats that request. Results switch between the list and the error view
- * through setContentVisible, and the presenter is released in onDestroyView.
+ * tapping the error view repeats that request. Every answer ends the running refresh. A failed
+ * request brings up the error view only while there are no rows to show; otherwise the rows stay,
+ * and a short message appears if the user had pulled to refresh. The presenter is released in
+ * onDestroyView.
  */
 package com.baidu.wenku.rememberword.fragment;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,12 @@
     public WordsListPresenter presenter;
     public WKTextView errorTipsView;
     public View errorView;
+    // True while the adapter holds at least one row from the last answer. A failed reload must not
+    // hide such rows.
+    private boolean hasRows;
+    // True from a pull-to-refresh until the next answer. Only then is a failed reload worth a
+    // message, because the reload in onResume happens without the user asking for it.
+    private boolean pulledByUser;
 
     @Override
     public int getLayoutResourceId() {
@@ -66,8 +75,12 @@
 
     private void initRecyclerView() {
         tabAdapter = new WordsListTabAdapter();
-        // Refresh and load-more start disabled. setContentVisible enables refresh after the first
-        // success or failure, so pull-to-refresh becomes available only after an initial load
+        // Both flags describe the adapter created above, so they start over with it when the views
+        // are built again.
+        hasRows = false;
+        pulledByUser = false;
+        // Refresh and load-more start disabled. finishRefresh enables refresh after the first
+        // answer of any kind, so pull-to-refresh becomes available only after an initial load
         // attempt.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -76,6 +89,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pulledByUser = true;
                 presenter.requestWordsList(3);
             }
         });
@@ -89,19 +103,31 @@
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // Runs in both branches to stop any running refresh spinner and to keep pull-to-refresh
-        // enabled from then on.
+        finishRefresh();
+    }
+
+    // Has to run for every answer, whether or not the visible view changes: it stops any running
+    // refresh spinner and keeps pull-to-refresh enabled from then on.
+    private void finishRefresh() {
+        pulledByUser = false;
         recyclerView.setRefreshing(false);
         recyclerView.setRefreshEnabled(true);
     }
 
+    private void showReloadFailed() {
+        Toast.makeText(recyclerView.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fetchedData(List<WordsListTabEntity> data) {
-        // Null data only empties the adapter and leaves visibility unchanged, so an error view
-        // that is already showing stays visible.
+        // Null data empties the adapter and ends the refresh but leaves visibility unchanged, so
+        // an error view that is already showing stays visible.
         if (null == data) {
+            hasRows = false;
             tabAdapter.clear();
+            finishRefresh();
         } else {
+            hasRows = !data.isEmpty();
             setContentVisible(true);
             tabAdapter.setmData(data);
         }
@@ -109,7 +135,16 @@
 
     @Override
     public void onLoadFail() {
-        setContentVisible(false);
+        if (hasRows) {
+            // The rows from the last success are still useful, so they stay on screen. Without the
+            // error view, a failed pull needs another sign that the rows are not fresh.
+            if (pulledByUser) {
+                showReloadFailed();
+            }
+            finishRefresh();
+        } else {
+            setContentVisible(false);
+        }
     }
 
     @Override
